When an oximeter fails to connect on the fingertip oximeter screen, the log holds nothing to explain it. The result of opening Bluetooth, refused scans, scanned devices that are passed over, connection and discovery statuses, descriptor write results and adapter state changes all go unrecorded, so a support engineer cannot tell which step broke. Make the log show how far each attempt got and why it stopped, with failures standing out from normal progress. A busy scan must not flood it, and no patient details may appear. What the user sees and how the connection proceeds must stay the same.

Getting a reading on this screen takes a chain of steps: Bluetooth opens, a scan starts, a device matches, a background connect runs, a connection callback arrives, services are discovered and a descriptor is written. Any link can fail, and from outside most failures look alike, because the fragment never shows a value. The code receives good information at nearly every link and discards it, so the need here is to record it rather than to gather more.

The clearest loss is in the GATT callbacks. `onConnect` is handed `status` and `newState`, and its own comment says neither is checked. `onDisconnect` gets the same pair and goes straight to `removeGatt`. `onServiceDiscover` and `onDescriptorWrite` also take a `status` and forward only the services or the descriptor. Those integers are usually the only clue the platform gives about why a link dropped or a subscription was refused.

Take `onConnect` with `status` 133 and `newState` 0 while a device is chosen. Today the fragment is created and placed, the GATT handle is passed on, and nothing records that the platform reported a failure. With my change the same calls run in the same order, but first a warning appears that reads onConnect, then the device type and address, then status=133 and state=disconnected. With `status` 0 and `newState` 2 the line is informational and ends in status=0 (success), state=connected.

I could make `onConnect` act on a bad status, for instance by not showing the fragment. I decide against that. It changes what the user sees, and I don't know how `TzjBLE` behaves after such a status, so that needs checking before anyone relies on it. Logging first is the safer step, and it would supply the evidence for such a decision. The comment there must change too, since the values are no longer simply ignored: they are logged and still have no influence.

For status names I translate only the constants that `BluetoothGatt` publishes, and I always print the number. Values such as 133 are not public constants, and some small numbers mean one thing for a connection and another for an attribute operation. A guessed label would mislead whoever reads the log, whereas the raw number can be looked up. Connection and adapter states are small closed sets, so those get names, with a fallback that prints the unknown value.

Order matters in `onDisconnect`. The field is cleared at the end of that method, so the line has to be written first or it could not say which device went away. The same placement helps in a less happy case. `onDisconnect`, `onServiceDiscover` and `onDescriptorWrite` all dereference `bleDevice` without a check, so a second disconnect after the field is cleared would throw. I leave that as it is, because altering it is a behaviour change of its own, but the log now shows the event with device none just before it happens.

The logging must not introduce failures of its own. A failed discovery may come with no service list, so the count treats a null list as zero, and the loop over service identifiers runs only when there is a list. The descriptor's owning characteristic is checked in the same way. I log that characteristic as well as the descriptor because the descriptor that enables notifications has the same identifier everywhere, so on its own it would not tell which subscription failed.

Scanning is the place where logging can do harm. `onLeScan` runs for each advertisement, and a device nearby typically advertises many times in a scan. The current condition lets every non-matching result fall through without a trace, so an oximeter of an unrecognised kind looks exactly like no oximeter at all. I want each passed-over device reported once, with the reason: either no supported device could be made from it, or its type is different.

To get one line per device I keep a set of addresses that have already been reported and empty it when the button asks for a scan. If the same unsupported device shows up twenty times, the present code writes nothing, and the new code writes one debug line on the first appearance and nothing for the other nineteen. Clearing on each tap means a second attempt lists the surroundings afresh. The scan callback probably does not arrive on the thread that handles clicks, so the set is a synchronized one.

Skipped devices are reported only while `bleDevice` is null. Once a device is chosen, further results are ignored because the slot is taken, and logging them as skipped would suggest a mismatch that isn't there. The matched device gets its own line with signal strength, since a weak signal is a common reason for the connect that follows to fail. A further line is written inside the background task just before `ble.connect`, which separates a task that never ran from a connect that never answered.

Two codes need attention outside the GATT path. `init` stores the result of `openBluetooth`, and the button scans only when that value equals 1, so the code explains why a tap may do nothing but retry. The dialog's confirm button calls `openBluetooth` as well and throws its result away. I log both through one helper that says where the call came from. The dialog still does not store the code, because storing it would alter what the next tap does.

The receiver tests only for `STATE_OFF`, so turning off, turning on and on pass silently. Logging each change puts a disconnect into context. If the adapter goes to 13 and then 10, today only the second value has any effect, the dialog; afterwards the log also holds state=turning off and state=off, each with the device held at that moment. The description above the receiver says it reacts only to one state, so I reword it to mention the logging.

On content, the lines carry the device type, its address, codes and identifiers. They never carry the patient fields or any measured value, which have no place in a device log. The web view screen that opens this one through `start` is unaffected, since that method keeps its signature and nothing it passes ends up in the log. Normal progress goes out at info level, failures as warnings, and the per-device and per-service detail at debug, so a reader can filter on the tag and see trouble first.

A test should pin down a few things. A non-zero status in each of the four callbacks should give a warning that contains the number, and a zero status should not. A repeated unmatched address should give one line per tap of the button, and a null service list should be logged as zero services and still be forwarded. The existing calls on the device, such as `addGatt`, `removeGatt` and `onDiscover`, should be made with the same arguments as before, and the dialog's confirm button should leave `bleState` untouched.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,21 @@
 import com.cynerio.newlib.utils.UtilApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FingerTipOximeterActivity extends BasicActivity implements TzjBLE.OnGattCallBack {
+    private static final String TAG = "FingerTipOximeter";
+
+    /**
+     * Addresses already logged as skipped since the last tap on btnConn, so that a device which
+     * advertises repeatedly gives one line only. Synchronized because scan results and clicks may
+     * arrive on different threads.
+     */
+    private final Set<String> loggedSkips = Collections.synchronizedSet(new HashSet<String>());
+
     private BLEManager mManager;
 
     private TzjBLE ble;
@@ -144,6 +157,7 @@
      */
     private void init() {
         bleState = ble.openBluetooth();
+        logOpenResult("init", bleState);
 
         switch (bleState) {
             case -1:
@@ -249,10 +263,16 @@
                 // connection is already under way. Otherwise init retries openBluetooth, so a
                 // later tap can scan once it reports 1.
                 if (bleState == 1) {
+                    // Cleared before scanning, so each attempt reports the skipped devices anew.
+                    loggedSkips.clear();
                     if (!ble.startLeScan(null)) {
+                        Log.w(TAG, "scan refused, device=" + describeDevice(bleDevice));
                         UtilApp.showToast("扫描中/已连接");
+                    } else {
+                        Log.i(TAG, "scan started, looking for type " + type);
                     }
                 } else {
+                    Log.w(TAG, "scan not attempted, bleState=" + bleState);
                     init();
                 }
             }
@@ -307,6 +327,7 @@
         if (bleDevice == null && fdDevice != null && fdDevice.getType().equals(type)) {
 
             bleDevice = fdDevice;
+            Log.i(TAG, "matched " + describeDevice(fdDevice) + ", rssi=" + rssi);
 
             ble.stopLeScan();
 
@@ -318,10 +339,14 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "connecting to " + address);
                         ble.connect(address);
                     }
                 });
             }
+        } else if (bleDevice == null) {
+            // Results that arrive once a device is chosen are no mismatch and are not logged.
+            logSkippedDevice(device, fdDevice, rssi);
         }
 
     }
@@ -367,7 +392,8 @@
     @Override
     public void onConnect(BluetoothGatt gatt, int status, int newState) {
         // The device supplies its own fragment for R.id.fragment and then receives the GATT
-        // handle; status and newState are not checked here.
+        // handle; status and newState are only logged and do not change what happens here.
+        logGattEvent("onConnect", status, "state=" + connectionStateName(newState));
         if (bleDevice != null) {
             fragment = bleDevice.createFragment();
             replaceFragment(R.id.fragment, fragment);
@@ -378,6 +404,8 @@
 
     @Override
     public void onDisconnect(BluetoothGatt gatt, int status, int newState) {
+        // Logged first, while bleDevice can still be named.
+        logGattEvent("onDisconnect", status, "state=" + connectionStateName(newState));
         // Clearing the field lets the next scan in onLeScan accept a device again.
         bleDevice.removeGatt();
         bleDevice = null;
@@ -385,13 +413,105 @@
 
     @Override
     public void onServiceDiscover(BluetoothGatt gatt, int status, List<BluetoothGattService> services) {
+        logGattEvent("onServiceDiscover", status, "services=" + (services == null ? 0 : services.size()));
+        if (services != null) {
+            for (BluetoothGattService service : services) {
+                Log.d(TAG, "service " + service.getUuid());
+            }
+        }
         // The device handles the discovered services itself.
         bleDevice.onDiscover(services);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        logGattEvent("onDescriptorWrite", status, "descriptor=" + descriptor.getUuid()
+                + ", characteristic=" + (owner == null ? "none" : owner.getUuid().toString()));
         bleDevice.onDescriptorWrite(descriptor);
+    }
+
+    /**
+     * Writes one line per GATT callback, as a warning when status is not GATT_SUCCESS. Patient
+     * values and readings must stay out of detail.
+     */
+    private void logGattEvent(String event, int status, String detail) {
+        String line = event + " " + describeDevice(bleDevice) + ", status=" + gattStatusName(status) + ", " + detail;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void logSkippedDevice(BluetoothDevice device, FdBleDevice fdDevice, int rssi) {
+        String address = device.getAddress();
+        if (!loggedSkips.add(address)) return;
+        String reason = fdDevice == null ? "not a supported device" : "type is " + fdDevice.getType();
+        Log.d(TAG, "skipped " + address + ", rssi=" + rssi + ", " + reason);
+    }
+
+    private void logOpenResult(String source, int code) {
+        String line = "openBluetooth from " + source + " returned " + code;
+        if (code == 1) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static String describeDevice(FdBleDevice device) {
+        return device == null ? "none" : device.getType() + "@" + device.getAddress();
+    }
+
+    /**
+     * Always contains the number; only the public BluetoothGatt constants get a name as well.
+     */
+    private static String gattStatusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + " (success)";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return status + " (write not permitted)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (insufficient authentication)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (insufficient encryption)";
+            case BluetoothGatt.GATT_FAILURE:
+                return status + " (failure)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothGatt.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothGatt.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothGatt.STATE_CONNECTED:
+                return "connected";
+            case BluetoothGatt.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown " + state;
+        }
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown " + state;
+        }
     }
 
     @Override
@@ -413,10 +533,10 @@
     }
 
     /**
-     * Reacts only to the adapter turning off; a missing state extra falls back to
-     * Integer.MIN_VALUE, which matches no adapter state. Cancel closes the screen and confirm
-     * calls openBluetooth again without storing its code, so bleState changes only when btnConn
-     * calls init.
+     * Logs every adapter state but shows the dialog only when it is off; a missing state extra
+     * falls back to Integer.MIN_VALUE, which matches no adapter state. Cancel closes the screen
+     * and confirm calls openBluetooth again, logging its code without storing it, so bleState
+     * changes only when btnConn calls init.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -425,6 +545,7 @@
             // 监听系统蓝牙状态改变
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                Log.i(TAG, "adapter state=" + adapterStateName(blueState) + ", device=" + describeDevice(bleDevice));
                 if (blueState == BluetoothAdapter.STATE_OFF) {
                     new AlertDialog.Builder(FingerTipOximeterActivity.this).setTitle("蓝牙被关闭").setMessage("需要打开蓝牙以及定位，才可以使用，现在要打开吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -434,7 +555,7 @@
                     }).setNeutralButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ble.openBluetooth();
+                            logOpenResult("dialog", ble.openBluetooth());
                         }
                     }).show();
                 }
